Loading product pages works for only one page per call. A screen that has already scrolled to page 3 and needs fresh data, for example after the user returns to it, must start three loads, keep their results in order and handle a failure of each one separately.

Callers should be able to ask once for all product pages from the first up to a given one, with the same category, filter and sort. The pages should arrive together, in page order, on the UI scheduler. If any page fails, the whole call should fail. A last page below 1 should give an empty list and send no request. Single-page loading must stay as it is.

getProductList takes a category, a filter, a sort and one page number, and returns a Single with one ProductListResponse. It puts the page number and pageSize.value into the parameters, sends one GetProductList request, reads the result with mutate, subscribes on schedulers.io() and delivers on schedulers.ui(). That suits a list that grows as the user scrolls. It gives no help to a list that already holds several pages and has to be loaded again from the top.

The work this leaves to a caller is easy to get wrong. Suppose a list has reached page 3. A presenter that wants it fresh has to call getProductList with 1, 2 and 3, and each result is delivered separately on the UI scheduler. If the three calls run in parallel, page 2 may arrive before page 1. If page 3 fails after the other two have been shown, the list is partly new and partly old. ProductListPresenter is the class that calls getProductList today, so it is the probable first user of a combined call.

I want a public method beside getProductList with the same first three arguments and a lastPage in place of page. getProductPages returns Single<List<ProductListResponse>>. I keep the responses separate instead of joining them into one ProductListResponse, because a joined response would need a rule for every field that describes a single page. A list with one response per page loses nothing, and a caller can probably reuse the code it already has for adding one page.

A cheaper-looking way is to ask for page 1 with a page size three times as large. I decide against it. The server may limit the page size, and I would have to check that first. The caller would also get one large page whose boundaries differ from those of the pages it loads next. Sending the usual requests, with the usual pageSize.value, relies only on what the server already answers.

Calling getProductList itself from the new method is not ideal either. Every page would pass through schedulers.ui() before the next one started, although nothing on the UI needs the intermediate results. I therefore separate the parts: productListRequest builds the LsrRpcRequest for one page, and requestProductPage sends a request and reads the answer without choosing schedulers. Both public methods then apply subscribeOn and observeOn once, at the end of their own chains.

Order comes from concatMap, which subscribes to the next page only when the previous one has completed. flatMap could be faster, but it would let pages overtake each other and would send many requests at once for a long list. The price of concatMap is that the waiting times add up, and I accept that for a refresh. It also settles the failure case: when page 2 of 3 fails, the error ends the chain, page 3 is never sent, and toList drops page 1 instead of delivering half a result.

The moment at which the requests are built matters as well. filter?.conditions holds what the user has chosen, and the filter object can probably change while pages are loading. If each request were built just before it is sent, page 1 could carry one set of conditions and page 3 another. For that reason I build the whole list of requests when the method is called and only send them one by one. getProductList also builds its request at call time, so both methods treat the filter in the same way.

Take lastPage = 3 as an example. Today a caller makes three calls and receives three separate ProductListResponse values. With the new method, (1..3) gives three requests whose "page" values are 1, 2 and 3, and the caller receives one list of three responses in that order. With lastPage = 1 there is one request, and the result is a list with one response.

For lastPage = 0 or a negative number, the range 1..lastPage is empty, so there are no requests and toList gives an empty list. This is why I iterate over a Kotlin range and do not use Observable.range, which takes a count and throws for a negative one. If lastPage lies beyond the real end of the list, the extra pages are still requested, and the caller gets whatever the server answers for them.

getProductList keeps its name, arguments and return type. It still calls api.rpcRequest at call time with the same method name and parameters, and it still uses the same two schedulers, so its present caller notices nothing. The comment at the top of the class does have to change, because it says that each call builds a single LsrRpcRequest, which will not hold for the new method. The only new import is io.reactivex.Observable, from the library that already provides Single.

Tests with a fake LsrApi should pin down that lastPage = 3 sends pages 1, 2 and 3 in that order and delivers once with three responses. They should also check that an error on page 2 reaches the subscriber and that page 3 is never sent. A further case should use lastPage = 0 and expect an empty list and no call to rpcRequest. Finally, a test for getProductList should confirm that one call still sends exactly one request with the given page and the injected page size.

@@ -1,13 +1,15 @@
 /*
  * Reads the catalog over LsrApi: category lists, product pages and single products. Each call
- * builds an LsrRpcRequest, reads the result with mutate into a TypeToken-given type, subscribes on
- * schedulers.io() and delivers on schedulers.ui(). Nothing is kept between calls. Both category
- * calls go through getCategories, and product pages take their size from the injected
- * DefaultPageSize value.
+ * builds an LsrRpcRequest, or one per page in getProductPages, reads the result with mutate into a
+ * TypeToken-given type, subscribes on schedulers.io() and delivers on schedulers.ui(). Nothing is
+ * kept between calls. Both category calls go through getCategories, both product page calls go
+ * through requestProductPage, and product pages take their size from the injected DefaultPageSize
+ * value.
  */
 package ru.quasalor.market.model.interactor
 
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.quasalor.market.di.DefaultPageSize
 import ru.quasalor.market.di.PrimitiveWrapper
@@ -46,14 +48,48 @@
         )
 
     /**
-     * Pages start at 1.
+     * Loads one page; pages start at 1. To load several from the first on, use getProductPages.
      */
     fun getProductList(
         category: Category,
         filter: ProductFilterResponse?,
         sort: LsrSort,
         page: Int
-    ): Single<ProductListResponse> {
+    ): Single<ProductListResponse> =
+        requestProductPage(productListRequest(category, filter, sort, page))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Pages 1 to lastPage in that order, delivered together once the last one has arrived. They
+     * are requested one after another, and the first failure fails the whole call. A lastPage
+     * below 1 gives an empty list and sends nothing.
+     */
+    fun getProductPages(
+        category: Category,
+        filter: ProductFilterResponse?,
+        sort: LsrSort,
+        lastPage: Int
+    ): Single<List<ProductListResponse>> {
+        // All requests are built before the first one is sent, so filter?.conditions is read for
+        // every page now and not while earlier pages are loading.
+        val requests = (1..lastPage).map { page -> productListRequest(category, filter, sort, page) }
+        return Observable.fromIterable(requests)
+            .concatMap { request -> requestProductPage(request).toObservable() }
+            .toList()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Builds the request for one product page.
+     */
+    private fun productListRequest(
+        category: Category,
+        filter: ProductFilterResponse?,
+        sort: LsrSort,
+        page: Int
+    ): LsrRpcRequest {
         // filter?.conditions is null when no filter is passed and an empty list when nothing is
         // chosen. Otherwise it holds one LsrRpcCondition per chosen parameter; for example, a
         // range chosen as 1900 and 2100 is sent with operator "between" and those two values.
@@ -64,14 +100,18 @@
             "page" to page,
             "pageSize" to pageSize.value
         )
-        return api.rpcRequest(LsrRpcRequest("GetProductList", params))
+        return LsrRpcRequest("GetProductList", params)
+    }
+
+    /**
+     * Shared by both product page calls, which set the schedulers themselves.
+     */
+    private fun requestProductPage(request: LsrRpcRequest): Single<ProductListResponse> =
+        api.rpcRequest(request)
             .map {
                 val type = object : TypeToken<ProductListResponse>() {}.type
                 it.mutate<ProductListResponse>(type)
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
 
     /**
      * Fetches one product by id and reads it as ProductFull.
